A chat is only recognised when the Telegram chat header shows exactly the contact name stored in the rule. Telegram shows a phone number as the chat title when it knows a person only by number. Those chats are never matched today, even though the rule already carries that person's phone number. The number can also be written differently from the phone book, for example with a country code and spaces where the contact has a leading zero. Drunk protect should also catch these chats. It should recognise a title that reads as the rule's phone number, in the common written forms, without matching unrelated names or short digit strings.

Today matchesEvent takes the event source and asks findChatTitle for the header text. It returns true only when that text is non-null, not blank, and equal to the display name stored in the rule under getDisplayNameKey(). Everything else falls through to return false. The display name most likely comes from getDefaultValue, which reads it from a contact data row whose account type is the messenger account. It can also be whatever the user typed into the rule.

The gap is with people the messenger does not know by name. For them the chat header shows the phone number instead of a name. The stored display name then never equals the title, and the rule never fires. The rule does hold a phone number, though. getDefaultValue already uses getRule().getPhoneNumber() for its query, both as data1 and inside the LIKE pattern. That number is the natural second key to compare against.

A plain equality check against the phone number would not help much. The header shows a formatted number such as "+49 171 1234567", while the rule may hold "0171 1234567" or "01711234567". So I compare digits rather than strings. I keep only the characters '0' to '9' from both sides. I deliberately avoid Character.isDigit, which also accepts digits from other scripts and would make "digits" mean more than intended.

Country codes and trunk prefixes need handling too. First I strip leading zeros from both digit strings. That turns "01711234567" into "1711234567" and an international "0049…" into "49…". Then two numbers match when they are equal, or when the shorter is the tail of the longer. The tail check covers a national number against its international form, because the international form is the national one with the country code in front. "0171 1234567" against "+49 171 1234567" gives "1711234567" and "491711234567", and the first is the tail of the second. "555-123-4567" against "+1 555 123 4567" gives "5551234567" and "15551234567", again a tail match.

Tail matching alone is too loose. A short number such as "112" would be the tail of many longer numbers. I therefore require the shorter side to have at least seven digits before a tail match counts, and I put that in a named constant with a comment saying why. An exact digit match needs no minimum, because equality of the whole numbers is already strict. When both sides have the same length but differ, the tail check fails naturally, since endsWith on an equal-length string is equality.

The second guard is on the title itself. A group name like "Room 101" or "Class of 2005" contains digits. Digit extraction alone would turn those into "101" or "2005" and could in principle match. So the title must look like a phone number before any digit comparison happens. It may contain only ASCII digits, '+', '-', '(', ')', '.', '/', and space characters. I test space characters with Character.isSpaceChar, so that a non-breaking space used in formatting also passes. Any letter makes the phone path return false immediately.

The phone number from the rule may be null or blank, for example for rules made without one. Both cases return false before any work, so rules without a number behave exactly as now. A title that passes the character test but has no digits, like "+ -", ends up with empty digit strings after stripping and also returns false. So does a title of only zeros, like "000", whose digit string is empty once the leading zeros are gone.

I considered loosening the name comparison instead, for example ignoring case or surrounding whitespace. That does not address the problem, since the title in these chats is not a name at all. It would also change which chats match for every existing rule. The phone path is additive: every title that matches today still matches, because the name comparison runs first and returns true as before. The phone check is only consulted when the name does not match.

Restructuring matchesEvent keeps the early-out order explicit. A null or blank title returns false first, as today. Then comes the name comparison, with the same Checks.areEqual call against rule.getDataValue(getDisplayNameKey()). Then comes the phone fallback. The existing comment "A missing, blank or differing title gives false" becomes wrong once a differing name can still match by number, so I rewrite it. I also extend the comment at the top of the file, which describes event matching, and the comment above findChatTitle, which says the first TextView holds the chat title. That TextView may now be a number as well. The comment inside findChatTitle about null text failing the blank check in matchesEvent remains true, because the blank check still runs first.

findChatTitle itself does not change. It still returns the first TextView of the first View-plus-two-TextViews FrameLayout found depth first, or null. The new helpers are private static and take plain strings, so they do not touch accessibility nodes. That makes them easy to exercise in a unit test without an AccessibilityService.

Two examples with a rule whose display name is "Mum" and whose phone number is "0171 1234567". For a header title "Mum", the present code returns true, and so does the new code, through the unchanged name comparison. For a header title "+49 171 1234567", the present code compares "+49 171 1234567" with "Mum", finds them unequal and returns false. The new code also finds the names unequal. The title then passes the phone-character test, and the digits become "491711234567" and "1711234567" after stripping. The shorter string has ten digits, which is at least seven, and is the tail of the longer one, so the result is true.

A test should pin down the following. Exact digit equality with different punctuation matches. A national number matches its international form, and so does an international "00" prefix. A shared tail of six digits does not match, while seven does. A title containing a letter never matches even when its digits would. A null or blank rule number never matches, and a title of only punctuation or zeros never matches. It should also confirm that a title equal to the display name still matches regardless of the phone number.

Callers are unaffected in signature. The module list constructs ContactRuleTelegramModule with its no-argument constructor, and nothing public is renamed or removed. getDefaultValue, the package name field and the contact query stay as they are. The only observable difference is that matchesEvent now returns true for number titles that match the rule's phone number.

@@ -3,7 +3,9 @@
  * matches on the rule's contact id, on its phone number, or on a data3 value containing the phone
  * number. Event matching walks the accessibility tree for a chat header with a fixed layout
  * instead of looking up a view id. findChatTitle returns the text of the first TextView in the
- * first matching FrameLayout found depth first.
+ * first matching FrameLayout found depth first. That title matches when it equals the rule's
+ * display name, or when it reads as a phone number and that number is the rule's phone number,
+ * written with or without country code, trunk zero, spaces or punctuation.
  */
 package com.braritec.alcdroid.drunkprotect.contactrules.modules;
 
@@ -29,6 +31,13 @@
      * because the query spells out its account type itself.
      */
     private String packageName = "org.telegram.messenger";
+
+    /**
+     * Fewest digits the shorter of two differing phone numbers must have to match as the tail of
+     * the longer one, so that a national number matches its international form while short
+     * numbers do not match every longer number that ends with them.
+     */
+    private static final int MIN_SHARED_PHONE_DIGITS = 7;
 
     @Override
     public String getPackageName() {
@@ -49,13 +58,19 @@
         Checks.checkNotNull(source);
         // Null when no header of the expected layout is found under the source.
         String chatName = this.findChatTitle(source);
-        // A missing, blank or differing title gives false.
-        if (chatName != null && !StringChecks.isBlank(chatName) && Checks.areEqual(chatName,
-                rule.getDataValue(getDisplayNameKey()))) {
+        // A missing or blank title gives false.
+        if (chatName == null || StringChecks.isBlank(chatName)) {
+            return false;
+        }
+
+        // The title equals the contact name the rule stores.
+        if (Checks.areEqual(chatName, rule.getDataValue(getDisplayNameKey()))) {
             return true;
         }
 
-        return false;
+        // Chats with people known only by number show that number as title, so a title made of
+        // phone characters is compared with the rule's phone number as well.
+        return matchesPhoneNumber(chatName, rule.getPhoneNumber());
     }
 
     @Override
@@ -91,7 +106,8 @@
         return "";
     }
 
-    // The chat header is a FrameLayout holding a View and two TextViews; the first TextView holds the chat title.
+    // The chat header is a FrameLayout holding a View and two TextViews; the first TextView holds the chat title,
+    // which is the contact's name or, for people known only by number, the phone number.
     public final String findChatTitle(AccessibilityNodeInfo info) {
         // Holds the result of each child search while the children are scanned.
         String chatTitle;
@@ -131,4 +147,65 @@
         // expected layout.
         return null;
     }
+
+    // Whether a chat title that looks like a phone number is the given phone number. Titles with
+    // letters or other non-phone characters never match, nor does a missing or blank number.
+    private static boolean matchesPhoneNumber(String chatTitle, String phoneNumber) {
+        if (phoneNumber == null || StringChecks.isBlank(phoneNumber)
+                || !isPhoneNumberLike(chatTitle)) {
+            return false;
+        }
+
+        // Leading zeros are dropped so that a trunk zero or a 00 prefix does not stand in the way.
+        String titleDigits = stripLeadingZeros(digitsOf(chatTitle));
+        String phoneDigits = stripLeadingZeros(digitsOf(phoneNumber));
+        if (titleDigits.isEmpty() || phoneDigits.isEmpty()) {
+            return false;
+        }
+
+        if (titleDigits.equals(phoneDigits)) {
+            return true;
+        }
+
+        // A number without country code matches the number with it when it is its tail and long
+        // enough.
+        String shorter = titleDigits.length() < phoneDigits.length() ? titleDigits : phoneDigits;
+        String longer = titleDigits.length() < phoneDigits.length() ? phoneDigits : titleDigits;
+        return shorter.length() >= MIN_SHARED_PHONE_DIGITS && longer.endsWith(shorter);
+    }
+
+    // True when the text holds nothing but ASCII digits, spaces and the usual phone punctuation.
+    private static boolean isPhoneNumberLike(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9') && !Character.isSpaceChar(c) && c != '+' && c != '-'
+                    && c != '(' && c != ')' && c != '.' && c != '/') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The ASCII digits of the text in order; everything else is left out.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            ++start;
+        }
+
+        return digits.substring(start);
+    }
 }
